The free on-mic dialog can show something other than what it holds. Without a coupon it keeps the layout's placeholder text, and confirming just closes it with nothing started. Clearing the coupon leaves the old minutes on screen, and handing one over before the dialog is first shown crashes. It also always opens in public mode.

What is displayed should always follow the current coupon and mode, from first display on. Callers should be able to choose the opening mode and to set or clear the coupon at any time. With no coupon, the dialog should ask for one, and confirming should open the coupon list and leave the dialog open.

The dialog has two pieces of state, the mode in type and the coupon in mCouponBean, and everything on screen should be a function of those two plus the prices. Today that mapping is spread over several places, each covering only part of it. The startup block in initView sets the coupon text if there is a coupon, then picks a price for the type. The two tile handlers set the type, two backgrounds, the hint image and the price. setCouponInfo goes through setCouponView, which only knows how to draw a coupon that exists.

The clearest gap is the missing coupon. The constructor accepts a null bean, and the startup block then skips setCouponView, so the info text and the button keep whatever the layout defines. The confirm handler, given a listener, skips toOnmic and still calls dismiss. The user taps the main button, the dialog disappears, and nothing begins. Nothing on screen explains that a coupon was needed.

Clearing a coupon is worse, because the screen then says something false. If the dialog shows a coupon of amount 30 and setCouponInfo(null) is called, the field becomes null, the check in setCouponView fails, and the text stays "30分钟免费券" with the button at "免费连麦（30分钟）". Confirming then takes the branch that only dismisses. So the button promises thirty free minutes while the object behind it holds none.

The third gap is order. The views are bound in onCreate, as the comment on setCouponInfo admits, so calling it with a real coupon between construction and the first show reaches tv_coupon_info while it is still null and throws a NullPointerException. The manager that owns this dialog builds it with a bean and two strings, registers a listener, and has a separate setCouponInfo call for a newly chosen coupon. That call probably comes while the dialog is up, so it should be safe today, but the class should not depend on that timing.

The mode has a similar limit. type starts as "0" and only the tile handlers change it, so a caller whose user is already heading for a private call cannot open the dialog there. Adding a setter alone would not be enough: the startup block has a branch for "1", but that branch sets only the private price. The tile backgrounds and hint image would stay as the layout has them, which presumably means public, next to a private price.

So I want one method per piece of state that draws all of it. refreshCouponView writes the info text and the button for the coupon or for its absence, and refreshTypeView paints both tiles, the hint image and the price. initView calls both once the views are bound, and every later change goes through them. The tile handlers shrink to a call to setSelectedType, the same method a caller uses, so a tap and a preselection cannot drift apart.

I considered patching each spot instead: an else branch in setCouponView, a null check in setCouponInfo, a few more lines in the "1" branch at startup. That would mend these cases, but it would leave a third copy of the tile painting, and the existing copies already show how easily one place ends up with less than another. Taking the initial mode as an extra constructor argument is the other option; a setter leaves the four-argument constructor alone and also works after the dialog is up.

For the early calls I use a viewsBound flag that initView sets just before the first refresh. Until then the setters store their value and the refresh methods return at once; the stored value is drawn when onCreate runs. Testing one of the text views for null would do the same job, but it would tie the rule to whichever view I happened to pick, whereas the flag says what is meant.

Without a coupon, the confirm tap now starts SelectCouponListActivity with mAcitivity, the same call the coupon tile makes, and the dialog stays open. That matters because setCouponInfo needs a live dialog to refresh when a choice comes back. This happens whether or not a listener is registered, since opening the list does not need one. With a coupon, the old contract holds: a listener gets toOnmic with the type and record id and the dialog closes, and with no listener the tap only tracks.

Take a dialog built with a null coupon, price "10" and privatePrice "20". Under the present lines it opens with the layout's texts and "10", and confirming with a listener set closes it without a call. Under the new lines the info reads "请选择免费券", the button reads "选择免费券", the price is still "10", and confirming opens the list. If setCouponInfo then supplies an amount of 30, the texts become "30分钟免费券" and "免费连麦（30分钟）", and the next confirm reaches the listener with type "0".

Now the same prices with a coupon of 30 and private mode requested before show. There is no way to ask for that at present, so the dialog opens at "10". With the setter the type is "1" when initView runs, so the private tile is white, the public one takes the "#0d5074FE" colour, the private hint image is set and the price is "20". Confirming straight away passes "1" to toOnmic, with no tap on a tile first.

setSelectedType treats any value other than "1" as public. The alternative is to store whatever arrives, but then toOnmic could hand the listener a type it has no meaning for, while the screen showed one of the two modes anyway. Normalising keeps the stored value and the picture in step, and a null argument lands on public too. The values themselves stay "0" and "1", because the listener probably forwards them to a server.

One visible effect needs a check. On first display the tiles and hint image are now set from code even in public mode, where before they came from the layout. The result is exactly what tapping the public tile gives today, so it should look the same if the layout was drawn to match that state, which I expect but still have to confirm on a device. The header comment and the comments on the constructor and setCouponInfo also have to change, since they describe the old limits.

Tests should pin down the pairs that used to disagree. A null coupon at construction and a cleared coupon should show the same two prompts, and confirming in either case should start the list, leave the dialog showing and never call toOnmic. A coupon supplied before show should appear on first display without an exception. Private mode chosen before show should give the private price and pass "1", and a later tap on the public tile should bring back the public price and "0".

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, centred dialog that offers a free-minutes coupon for going on mic in a live
  * room, in public (type "0") or private (type "1") mode. The constructor stores the coupon and
- * both prices, and onCreate calls initView, which fills in the coupon text and the price for the
- * current type and wires the click handlers. Tapping a mode tile rewrites type, repaints both
- * tiles, swaps the hint image and shows the matching price. The confirm button passes type and the
- * coupon's record id to the registered listener, and setCouponInfo lets a caller swap in another
- * coupon.
+ * both prices, and onCreate calls initView, which binds the views, draws the current coupon and
+ * mode and wires the click handlers. All drawing goes through refreshCouponView and
+ * refreshTypeView, so the screen always follows the two fields behind it. Tapping a mode tile and
+ * calling setSelectedType do the same thing: store the type, repaint both tiles, swap the hint
+ * image and show the matching price. setCouponInfo lets a caller swap in another coupon or clear
+ * it. The confirm button passes type and the coupon's record id to the registered listener, or
+ * opens the coupon list when there is no coupon.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -32,7 +34,8 @@
 public class StreamRoomFreeOnmicDialog extends Dialog {
     /**
      * price is shown for public mode and privatePrice for private mode, each set into the unit
-     * price text exactly as given.
+     * price text exactly as given. mCouponBean may be null; the dialog then asks the user to pick
+     * a coupon.
      */
     public StreamRoomFreeOnmicDialog(Activity mAcitivity, AvailableCouponBean.ListBean mCouponBean, String price, String privatePrice) {
         super(mAcitivity, R.style.CustomDialog);
@@ -54,7 +57,18 @@
     private TextView tv_to_do, tv_star_bling;
     private ImageView iv_pay_type_1;
 
-    private String type = "0";//0:public 1:private
+    /**
+     * The two modes, with the values that toOnmic receives.
+     */
+    public static final String TYPE_PUBLIC = "0";
+    public static final String TYPE_PRIVATE = "1";
+
+    private static final int COLOR_TILE_SELECTED = Color.WHITE;
+    private static final int COLOR_TILE_UNSELECTED = Color.parseColor("#0d5074FE");
+
+    private String type = TYPE_PUBLIC;
+    // Set once initView has bound the views; until then the setters only store their value.
+    private boolean viewsBound = false;
     private String price, privatePrice;
 
     private Activity mAcitivity;
@@ -91,18 +105,10 @@
 
         iv_selected = (ImageView) findViewById(R.id.iv_selected);
 
-        // With no coupon, the coupon info text and the confirm button keep whatever text the
-        // layout defines.
-        if (mCouponBean != null) {
-            setCouponView(mCouponBean);
-        }
-        // type starts as "0", so the first display always shows the public price until a tile is
-        // tapped.
-        if ("0".equals(type)) {
-            tv_unit_price.setText(price);
-        } else if ("1".equals(type)) {
-            tv_unit_price.setText(privatePrice);
-        }
+        // Draws whatever coupon and mode were set before the dialog was first shown.
+        viewsBound = true;
+        refreshCouponView();
+        refreshTypeView();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +131,13 @@
         tv_to_do.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap only tracks; with a listener but no coupon the dialog
-                // closes without calling toOnmic.
-                if (OnStreamFreeOnmicClickListener != null) {
-                    if (mCouponBean != null) {
-                        OnStreamFreeOnmicClickListener.toOnmic(type, mCouponBean.getRecord_id());
-                    }
+                // Without a coupon there is nothing to confirm, so the tap leads to the coupon list
+                // and the dialog stays open to receive the choice through setCouponInfo. With a
+                // coupon but no listener the tap only tracks.
+                if (mCouponBean == null) {
+                    SelectCouponListActivity.start(mAcitivity);
+                } else if (OnStreamFreeOnmicClickListener != null) {
+                    OnStreamFreeOnmicClickListener.toOnmic(type, mCouponBean.getRecord_id());
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,15 +149,7 @@
         v_onmic_with_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "0";
-                // The selection is shown only by backgrounds and the hint image, so both tiles are
-                // repainted on each tap: the chosen one white, the other in the shared unselected
-                // colour.
-                v_onmic_with_public.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-                v_onmic_with_private.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#0d5074FE")).intoBackground();
-                iv_selected.setImageResource(R.mipmap.ic_free_onmic_with_public_selected_tips);
-
-                tv_unit_price.setText(price);
+                setSelectedType(TYPE_PUBLIC);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,36 +158,72 @@
         v_onmic_with_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                v_onmic_with_private.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-                v_onmic_with_public.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#0d5074FE")).intoBackground();
-                iv_selected.setImageResource(R.mipmap.ic_free_onmic_with_private_selected_tips);
-
-                tv_unit_price.setText(privatePrice);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-    }
-
-    /**
-     * Views are bound in onCreate, so this refreshes the coupon text only once the dialog has been
-     * created; the confirm button sends the new record id from then on.
+                setSelectedType(TYPE_PRIVATE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * May be called before or after the dialog is first shown; the confirm button sends the new
+     * record id from then on. Passing null clears the coupon, and the dialog asks for one again.
      */
     public void setCouponInfo(AvailableCouponBean.ListBean mCouponBean) {
         this.mCouponBean = mCouponBean;
-        setCouponView(mCouponBean);
-    }
-
-    /**
-     * For an amount of 30, the info reads "30分钟免费券" and the button "免费连麦（30分钟）"; the null check
-     * reads the field, which both callers have already set to this same object.
-     */
-    private void setCouponView(AvailableCouponBean.ListBean mCouponBean) {
-        if (this.mCouponBean != null) {
+        refreshCouponView();
+    }
+
+    /**
+     * Chooses the mode, before or after the dialog is first shown. TYPE_PRIVATE selects private
+     * mode; any other value selects public mode, so toOnmic only ever receives one of the two.
+     */
+    public void setSelectedType(String type) {
+        this.type = TYPE_PRIVATE.equals(type) ? TYPE_PRIVATE : TYPE_PUBLIC;
+        refreshTypeView();
+    }
+
+    /**
+     * For an amount of 30, the info reads "30分钟免费券" and the button "免费连麦（30分钟）"; with no coupon
+     * both ask the user to pick one.
+     */
+    private void refreshCouponView() {
+        if (!viewsBound) {
+            return;
+        }
+        if (mCouponBean == null) {
+            tv_coupon_info.setText("请选择免费券");
+            tv_to_do.setText("选择免费券");
+        } else {
             tv_coupon_info.setText(mCouponBean.getAmount() + "分钟免费券");
-            tv_to_do.setText("免费连麦（" +mCouponBean.getAmount() + "分钟）");
-        }
+            tv_to_do.setText("免费连麦（" + mCouponBean.getAmount() + "分钟）");
+        }
+    }
+
+    /**
+     * The selection is shown only by backgrounds and the hint image, so both tiles are repainted
+     * each time, together with the price of the chosen mode.
+     */
+    private void refreshTypeView() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean privateSelected = TYPE_PRIVATE.equals(type);
+        paintTile(v_onmic_with_public, !privateSelected);
+        paintTile(v_onmic_with_private, privateSelected);
+        if (privateSelected) {
+            iv_selected.setImageResource(R.mipmap.ic_free_onmic_with_private_selected_tips);
+            tv_unit_price.setText(privatePrice);
+        } else {
+            iv_selected.setImageResource(R.mipmap.ic_free_onmic_with_public_selected_tips);
+            tv_unit_price.setText(price);
+        }
+    }
+
+    private void paintTile(ShapeView tile, boolean selected) {
+        tile.getShapeDrawableBuilder()
+                .setSolidColor(selected ? COLOR_TILE_SELECTED : COLOR_TILE_UNSELECTED)
+                .intoBackground();
     }
 
     private OnStreamFreeOnmicClickListener OnStreamFreeOnmicClickListener;
